The login-attempt access class can only record one attempt per call. Any code that needs to store several attempts in one go, such as a replay or import of attempts under a single realm, has to loop over the single-attempt method itself. If one element in that loop is bad, the earlier ones are already inserted into the open transaction. We want one call that records a whole collection under an optional realm name in the existing transaction. It should check every element and resolve the realm before the first insert, and do nothing for an empty or missing collection. Single-attempt recording must behave exactly as it does now.

Today `recordLoginAttempt` does two things for a single data object. If the realm name is not empty, it overwrites the realm id by asking a fresh `RealmsDBAccess` built on the same transaction. It then builds a new row with `createNewRow`, copies the data object onto it with `fromDataObject` and inserts it. Nothing commits, so the caller owns the transaction. The API layer builds this class around its transaction and calls the single method. Anyone who needs to store more than one attempt has to repeat that call in a loop of their own.

That loop is where the weakness lies. Take a list of three attempts [a, null, b] with realm name "internal". A caller-side loop inserts a first. On the null element, `FlexCommonUtils.isNotEmpty("internal")` is true, so `pPojo.setRealmId` runs on null and throws a NullPointerException. Row a is now in the uncommitted transaction and b never gets there. Whether a survives then depends entirely on how carefully the caller rolls back.

I want a collection-level method that works in two phases. The first phase walks the collection, rejects a null element with an IllegalArgumentException and sets the realm id on each element when a realm name is given. The second phase inserts. With [a, null, b] and "internal", the new call throws on the null before any row is created. a has had its realm id set by then, but nothing is inserted. The same holds if the realm lookup itself throws an SQLException partway through: no insert has happened yet. With [a, b] and an empty realm name, no `RealmsDBAccess` is built at all. Both rows are inserted with whatever realm ids the objects already carry, which matches what the single method does for an empty name.

I considered resolving the realm name once and reusing the id for every element. That needs the id held in a local variable, and this class only ever passes the lookup result straight into `setRealmId` without naming its type. So I keep the lookup per element. The batch does build a single `RealmsDBAccess` and reuses it, and only creates it when the name is not empty. That mirrors the single path, which also only creates one when needed. The per-element lookup is the same query repeated, which is acceptable inside one transaction.

The row-building part moves into a private helper, so the single and batch paths cannot drift apart. The comment explaining why the row comes from `createNewRow` rather than a load, and that the application owner is filled in at creation, moves with that code so it stays next to what it describes. `recordLoginAttempt` keeps its realm check inline, creates its `RealmsDBAccess` only when the name is non-empty, and then calls the helper. Its observable behaviour, exceptions and logging are unchanged. The batch method takes a `Collection`, so any list a caller already holds works. That needs a `java.util.Collection` import. A null or empty collection logs entry and exit and returns without touching the database.

The file's header comment describes what the class offers, so it gains a sentence about the collection method and its check-before-insert behaviour. Otherwise that comment would become incomplete. The comment on the realm-name handling in `recordLoginAttempt` stays true as it stands. The retrieval method is untouched.

Tests should pin down four things. First, a null or empty collection inserts nothing and does not throw. Second, a collection with a null element throws IllegalArgumentException and leaves no new rows in the transaction. Third, a non-empty realm name gives every inserted row the looked-up realm id, while an empty name keeps the ids the objects carried. Fourth, the single-attempt method still inserts exactly one row with the same realm handling as before. A final check should read the attempts back through `getLoginAttemptsByQueryAndOrderCriteria` within the same transaction and confirm the batch count matches the rows returned.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads login-attempt records inside the FlexTransaction given to the constructor.
  * recordLoginAttempt can resolve a realm name to an id, copies the data object onto a fresh
- * FlxUserLoginAttemptsDBRow and inserts it. getLoginAttemptsByQueryAndOrderCriteria selects rows
+ * FlxUserLoginAttemptsDBRow and inserts it. recordLoginAttempts does the same for a collection,
+ * checking every element and resolving the realm before the first row is inserted, so a bad
+ * element fails the call with nothing of the batch inserted. getLoginAttemptsByQueryAndOrderCriteria selects rows
  * by criteria, order and page and converts each one back to a data object. Every database call
  * reuses the same transaction, and nothing here commits it.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserLoginAttemptsDBAccess extends FlexDBAccess {
@@ -41,12 +44,35 @@
 		    	pPojo.setRealmId(new RealmsDBAccess(this.getTransaction()).getRealmIdFromInternalOrConfiguredName(pRealmName));
 		    }
 		    
-		    // fromDataObject copies fields only while the row reports itself as new, so the row is
-		    // built with createNewRow rather than loaded. The application owner is filled in while
-		    // the row is created, not taken from the data object.
-		    FlxUserLoginAttemptsDBRow row = FlxUserLoginAttemptsDBRow.getTableDef().createNewRow(getTransaction());
-		    row.fromDataObject(pPojo);
-		    row.insert(getTransaction());
+		    insertLoginAttempt(pPojo);
+		    
+		    LOG.logFinestExiting(methodName);
+	  }
+	  
+	  public void recordLoginAttempts(Collection<FlxUserLoginAttemptsDataObject> pPojos, String pRealmName) throws SQLException{
+		    final String methodName = "recordLoginAttempts";
+		    LOG.logFinestEntering(methodName, new Object[] {pPojos, pRealmName});
+		    
+		    if(pPojos == null || pPojos.isEmpty()){
+		    	LOG.logFinestExiting(methodName);
+		    	return;
+		    }
+		    
+		    // Every element is checked and given its realm id before the first insert, so a null
+		    // element or a failing realm lookup leaves no row of the batch in the transaction.
+		    RealmsDBAccess realmsDBAccess = FlexCommonUtils.isNotEmpty(pRealmName) ? new RealmsDBAccess(this.getTransaction()) : null;
+		    for(FlxUserLoginAttemptsDataObject pojo : pPojos){
+		    	if(pojo == null){
+		    		throw new IllegalArgumentException("Login attempts must not contain null elements");
+		    	}
+		    	if(realmsDBAccess != null){
+		    		pojo.setRealmId(realmsDBAccess.getRealmIdFromInternalOrConfiguredName(pRealmName));
+		    	}
+		    }
+		    
+		    for(FlxUserLoginAttemptsDataObject pojo : pPojos){
+		    	insertLoginAttempt(pojo);
+		    }
 		    
 		    LOG.logFinestExiting(methodName);
 	  }
@@ -69,4 +95,13 @@
 		LOG.logFinerExiting(methodName, pojoList);
 		return pojoList; 
 	  }
+	  
+	  private void insertLoginAttempt(FlxUserLoginAttemptsDataObject pPojo) throws SQLException{
+		    // fromDataObject copies fields only while the row reports itself as new, so the row is
+		    // built with createNewRow rather than loaded. The application owner is filled in while
+		    // the row is created, not taken from the data object.
+		    FlxUserLoginAttemptsDBRow row = FlxUserLoginAttemptsDBRow.getTableDef().createNewRow(getTransaction());
+		    row.fromDataObject(pPojo);
+		    row.insert(getTransaction());
+	  }
 }
